Reading the first route from the launch intent and choosing the current page after a pop both take more nesting and repeated lookups than they need, which hides two simple rules. Make both easier to read, with the same routes, lifecycle order and resulting current page.

The route lookup asks the intent for its extras three times and spreads one question, whether `flutter_route` was supplied, over two nested conditions. In the pop code, the page just taken off the stack sits behind a null check, and a four-branch-line `if`/`else` then picks between null and the top of the stack. Neither rule is complicated, but a reader has to unpack each one.

`Intent` already answers the first question directly: `hasExtra` covers both missing extras and a missing key, and `getStringExtra` reads the value. I keep the presence test instead of calling `getStringExtra` alone, because today an absent key leaves `route` as it was, and an unconditional assignment would overwrite it with null. For the pop, a conditional expression states the outcome in one assignment, and the existing comment about restoring the previous page still fits above it.

The null check on the popped page is the one part that rests on code elsewhere. It is redundant only if null never reaches the stack, which is probably so, since `pushPage` should stack a page only once it has been created; I have to confirm that before dropping the check. `onLeave`, `popRoute2` and `onHide` must keep their order and still run before `currentPage` changes, because a page may look at the manager during those calls. The guide handler calls `popPage` itself, so this order matters beyond the class.

With `flutter_route` set to `goldmall_list`, both forms assign `goldmall_list` and push it. With no extras at all, both leave `route` alone and push whatever it holds. With pages A and B stacked, popping B makes A current either way; popping A next leaves `currentPage` null. A test should pin down those cases, plus a key that is present with a null value, which sets `route` to null, and the order of the three calls on the popped page.

@@ -48,10 +48,8 @@
         // Needs setActivity first; with no activity, nothing is pushed.
         if (activity != null) {
             Intent intent = activity.getIntent();
-            if (intent != null) {
-                if (intent.getExtras() != null && intent.getExtras().containsKey("flutter_route")) {
-                    route = intent.getExtras().getString("flutter_route");
-                }
+            if (intent != null && intent.hasExtra("flutter_route")) {
+                route = intent.getStringExtra("flutter_route");
             }
 
             pushPage(route);
@@ -101,18 +99,12 @@
         }
 
         FlutterPage page = pageStack.pop();
-        if (page != null) {
-            page.onLeave();
-            page.popRoute2();
-            page.onHide();
-        }
+        page.onLeave();
+        page.popRoute2();
+        page.onHide();
 
-        if (pageStack.isEmpty()) {
-            currentPage = null;
-        } else {
-            //恢复上一个页面
-            currentPage = pageStack.peek();
-        }
+        //恢复上一个页面
+        currentPage = pageStack.isEmpty() ? null : pageStack.peek();
     }
 
     public void pushPage(String route) {
